When the reserve time grid's view is torn down and built again while the fragment itself lives on, the slot the user picked is forgotten. The grid goes back to the slot the host first passed in, although the host was already told about the newer pick, so the screen and the booking can disagree. The request sent for the old view also keeps running and can still act on the new one.

A rebuilt view should show the user's last pick, and a request whose view is gone should have no further effect. A newly created fragment still starts from the host's slot.

The fragment holds the slot to highlight in `mSelectedTime`, and `onCreateView` calls `initData()` just before `setupUI()`. The comment there gives the reason: `initGrid` reads `mSelectedTime`, so the arguments have to be unpacked first. That ordering is right for the first view. The trouble is that `onCreateView` runs once per view, while the arguments describe only how the fragment started.

The click handler is the other half of the cause. After the expiry check it calls `mTimeAdapter.setSelectedTime`, refreshes the grid and passes the time to `mListener.updateSelectedDate`. It never writes `mSelectedTime`. The pick therefore lives in the adapter and in the host, but not in the fragment, and the adapter belongs to one view only.

Take an instance created with a selected time of 1700000000. The user taps a slot at 1700003600, and the adapter and the host both receive 1700003600, while `mSelectedTime` stays at 1700000000. The fragment's view is then destroyed and built again, as a pager or the back stack does. `initData()` reads 1700000000 from the arguments once more, and the new grid highlights the old slot. The host still holds 1700003600, so the user may book a time that the screen does not show as chosen.

Two things have to change together. The click has to record the pick in `mSelectedTime`, and the arguments must not be read again for each view, or they would overwrite what the click recorded. Doing only the first achieves nothing, because the next `onCreateView` puts the old value back. Doing only the second merely keeps the first value in the field.

For the second part I move the `initData()` call into `onCreate`, which the framework runs once when it creates the fragment and not when it rebuilds only the view. The order that `initGrid` depends on still holds, since `onCreate` always comes before `onCreateView`. A boolean saying that the arguments have been read would also work, but it would be one more field to keep right for something the lifecycle already expresses.

With the same numbers, `onCreate` sets `mSelectedTime` to 1700000000 and the first grid uses it. The tap sets the field to 1700003600 before the adapter and the host are told. When the view is rebuilt, `onCreateView` goes straight to `setupUI()`, and the grid starts from 1700003600, which is also what the host has. If the user picks nothing, the field keeps 1700000000 and the rebuilt grid looks as it does today.

I gather the effects of a pick in one small method, `pickTime`, so that the field, the adapter and the listener are always given the same value. The handler reads the slot's time once into a local and uses it both for the expiry check and for the pick. An expired slot still returns before anything is stored, so a refused tap cannot change what a later view highlights. The listener is still called only when it is not null, and it still comes last.

I considered writing the pick to `onSaveInstanceState` as well, and I decide against it. When the whole activity is recreated, the host's own selection probably starts over, and a restored fragment would then highlight a slot the host knows nothing about. That is the same disagreement the other way round. The two activities that build this fragment pass their `mSelectedDate` as the last argument, so for a new instance the arguments remain the value both sides share.

Overwriting `BUNDLE_SELECTED_TIME` inside the arguments would be shorter still, but it has that same flaw, because the framework keeps the arguments when it recreates a fragment. It would also blur what the host asked for with what the user did later. A plain field has the lifetime I want: as long as this instance, and no longer.

The request suffers from the same mix-up of lifetimes. `getWorkTime` subscribes and drops the returned subscription, and the present `onDestroyView` only hides the loading view. The header says that `onViewCreated` starts the request, so a rebuilt view sends a second one while the first may still be running. The callbacks most likely reach the grid through the `mTimeAdapter` field, as the click handler does, and by then that field should refer to the new adapter.

Suppose the first request reads a slot as free, someone books it, and the second request reads it as taken. If the answers arrive in reverse order, the older one is applied last and the grid offers a slot that is gone. Even in the normal order, the first request finishing can hide the loading view of the second view before its own data is there. Under the new lines the first request is cancelled in `onDestroyView`, so only the answer meant for the current view is delivered.

Keeping the `Subscription` and unsubscribing suits this better than checking in each callback whether the view is still the same one. RxJava then stops delivery at the source, for success, failure and finish alike. The unsubscribe happens on the main thread, which is also where `observeOn` delivers, so no callback can slip in between the cancellation and the teardown. A cancelled request will not report that it finished, but `onDestroyView` still calls `hideLoadingView()` itself, so no loading view is left behind.

There are two limits to accept. If a host keeps several of these fragments alive, one per day, each remembers its own last pick, even when a later pick was made on another day. A grid whose view stays alive already behaves like that, because its adapter keeps the selection, so I only bring the rebuilt view into line with it. Whether the activities clear the other days still has to be checked, and it would be their decision. Also, `mSelectedTime` is public and now follows the user, so any outside reader would see the current pick instead of the starting value.

A test should create the fragment with one time, click a selectable slot with another, detach and reattach it, and assert that the new adapter is given the clicked time. It should repeat this without a click and expect the argument's time, and with a click on an expired slot and expect the same. For the request, a test should hold back the first response, rebuild the view, release that response, and check that the new grid and its loading view are untouched until the second response arrives. A fresh instance should still begin from its arguments.

@@ -2,9 +2,12 @@
  * Shows one day's time slots in a grid, loaded from the server by btcId, beautyId and day, and
  * lets the user pick a slot. A slot can be picked only if it is reservable and not yet past, and
  * the pick goes to the host activity when that activity implements ReserveTimeSelectedListener.
- * newInstance packs the arguments and initData reads them back. onCreateView builds the grid
- * behind a loading view, onViewCreated starts the request, and the loading view is hidden when the
- * request finishes or the view goes away.
+ * newInstance packs the arguments and initData reads them back, once per fragment instance, in
+ * onCreate. From then on mSelectedTime follows the user's picks, so a view that is built again
+ * shows the last pick. onCreateView builds the grid behind a loading view, onViewCreated starts
+ * the request, and the loading view is hidden when the request finishes or the view goes away. A
+ * request still running when its view goes away is cancelled, so that its result cannot reach the
+ * view built next.
  */
 package com.zennerel.client.ui.fragment;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,7 +53,23 @@
     public String mBtcId;
     public String mBeautyId;
     public long mCurrentDay;
+    /**
+     * The slot to highlight: the host's preselected slot at first, then whatever the user picked
+     * last. It outlives the view, unlike the selection held by mTimeAdapter.
+     */
     public long mSelectedTime;
+    /**
+     * The request made for the current view, or null when there is none to cancel.
+     */
+    private Subscription mWorkTimeSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here and not in onCreateView, because onCreateView runs again for
+        // every new view and would replace the user's pick with the host's first slot.
+        initData();
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -60,8 +80,8 @@
         if (getActivity() instanceof ReserveTimeSelectedListener) {
             mListener = (ReserveTimeSelectedListener) getActivity();
         }
-        // initData must run before setupUI, because initGrid reads mSelectedTime.
-        initData();
+        // initGrid reads mSelectedTime, which onCreate has filled from the arguments and a pick in
+        // an earlier view may have replaced since.
         setupUI();
     }
 
@@ -116,18 +136,29 @@
                     return;
                 }
 
+                long pickedTime = mTimeAdapter.getTimeBeans().get(position).getTimes();
                 // 已过期
-                if (isExpiration(mTimeAdapter.getTimeBeans().get(position).getTimes())) {
+                if (isExpiration(pickedTime)) {
                     return;
                 }
 
-                mTimeAdapter.setSelectedTime(mTimeAdapter.getTimeBeans().get(position).getTimes());
-                mTimeAdapter.notifyDataSetChanged(false);
-                if (mListener != null) {
-                    mListener.updateSelectedDate(mTimeAdapter.getTimeBeans().get(position).getTimes());
-                }
+                pickTime(pickedTime);
             }
         };
+    }
+
+    /**
+     * Records the user's pick in the fragment, the grid and the host, so that all three agree.
+     * Only slots that passed the checks in onItemClick may come here.
+     */
+    private void pickTime(long pickedTime) {
+        // Kept in the fragment too, because the adapter is replaced with every new view.
+        mSelectedTime = pickedTime;
+        mTimeAdapter.setSelectedTime(pickedTime);
+        mTimeAdapter.notifyDataSetChanged(false);
+        if (mListener != null) {
+            mListener.updateSelectedDate(pickedTime);
+        }
     }
 
     /**
@@ -144,7 +175,9 @@
     private void getWorkTime() {
         // onError shows the message as a toast; null data leaves the grid with its empty starting
         // list.
-        HttpUtil.getWorkTime2(mBtcId, mBeautyId, mCurrentDay)
+        // The subscription is kept so that onDestroyView can cancel the request together with the
+        // view it was made for.
+        mWorkTimeSubscription = HttpUtil.getWorkTime2(mBtcId, mBeautyId, mCurrentDay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<List<CheckWorkTimeResp.TimeBean>>>() {
 
@@ -195,8 +228,21 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled request never reaches onFinish, so the loading view is hidden here.
+        cancelWorkTime();
         hideLoadingView();
         super.onDestroyView();
     }
 
+    /**
+     * Stops the running request, if any. Without this, a late answer could overwrite the newer
+     * slots of a rebuilt view, or hide its loading view too early.
+     */
+    private void cancelWorkTime() {
+        if (mWorkTimeSubscription != null) {
+            mWorkTimeSubscription.unsubscribe();
+            mWorkTimeSubscription = null;
+        }
+    }
+
 }
